The courier section of a saved address should always match the current couriers. Today the chosen courier's delivery types can vanish when the selected row is scrolled away and back. A new courier list with one entry or none leaves the previous couriers and delivery types on screen, and the "no data" text never appears.

Keep the user's choice across rebinds until new couriers or a new preselected courier arrive; either one closes the open delivery types on the next rebind. Show the "no data" text for an empty list, and an empty section for a single courier or before couriers arrive. Handing over the same list again must not empty it.

The courier section of a row is driven by intCouriers, which runs at the end of every bind. Its whole body sits behind one condition: currentPostion must not be -1, and courierList must be non-null with a size above 1. When that condition is false, the function touches no view. The section then shows whatever the holder was showing before, which may come from an earlier courier list or from another row.

The same condition makes the empty state unreachable. Inside the block, the code checks whether courierList is null or has size 0 and would then make tvNoDataFound visible. A list that got past size > 1 can never satisfy that check, so only the else branch runs and the text is always set to GONE. The intent to tell the user that no couriers exist is clearly there, but no input reaches it.

The second problem is where the user's choice lives. Each pass through the block builds a new NewChooseCouriersAdapter, and onCourierSelected puts the ChooseDeliveryTypeAdapter straight into the captured holder's rvDeliveryType. Nothing in the outer adapter remembers that a courier was picked. The open delivery types therefore belong to one particular view holder, while RecyclerView is free to show the same address in a different one.

Take an example with the selected address at row 2 and three couriers. The user picks the second courier, so that holder shows rvDeliveryType with its delivery types. The user then scrolls far enough for the row to be recycled and comes back, and row 2 is bound into another holder. Under the present lines, that holder gets a fresh courier adapter preselected with selectedCourier, and its rvDeliveryType is left as it was, without the chosen delivery types. Under the new lines, couriersAdapter and deliveryTypesAdapter are still held by the outer adapter, so both are attached to the new holder and the delivery types are visible again.

Now take the same row when setCourierList receives an empty list. At present, clear() empties the old list object, notifyDataSetChanged rebinds, and intCouriers does nothing because 0 is not greater than 1. A holder that showed couriers keeps rvCouriers visible with the old adapter, which now reads an emptied list, and the open delivery types stay too. With the new code, the bind first hides all three views and detaches both nested adapters, then makes tvNoDataFound visible on row 2.

I therefore start every pass of intCouriers from a clean section. releaseCourierRow hides rvCouriers, rvDeliveryType and tvNoDataFound, and the function returns if this is not the selected row or if no couriers have been supplied. This also covers currentPostion being -1, because no bound position equals -1. After that point, the list size alone decides what is shown, and no outcome depends on what the holder displayed earlier.

A single courier needs a decision. The existing condition deliberately offers a choice only above one courier, and the screen that owns this adapter probably applies a lone courier by itself. I keep that rule and do not start listing one courier, which could compete with such handling. The difference is that a list of one now leaves the section empty instead of leaving the previous couriers in it.

To preserve the choice, I considered storing only the courier name and delivery types from onCourierSelected and rebuilding both nested adapters on each bind. That would bring the delivery types back, but the courier list would be rebuilt with selectedCourier as its preselection, which need not be the courier the user tapped. The callback hands over a name and not a CourierResponse, so I cannot simply write the pick into selectedCourier. Keeping the adapter instances avoids this, since whatever selection they hold internally probably survives with them. That should be confirmed by checking both nested adapters.

Once the courier adapter outlives a bind, its callback can no longer capture the holder it was created for, because the row may have moved to another holder since. I track the current one in courierRow and let onCourierSelected show the delivery types there. If no holder is bound at that moment, the delivery types are only stored and appear on the next bind. I prefer this to calling notifyItemChanged from the callback: if the courier adapter ever reports its preselection while it is being laid out, notifying the outer list at that point would be illegal.

Recycling needs its own step. Without it, a holder in the pool would stay attached to a nested adapter that another holder is also using. onViewRecycled therefore releases the row, and releaseCourierRow clears courierRow only when it is that same holder. The identity check matters when an item change animates: the new holder is bound first and the old one is recycled afterwards, so an unconditional reset would disconnect the row that is actually on screen.

The kept adapters must not outlive the data they were built from. setCourierList drops both of them, because the old couriers and their delivery types mean nothing for a new list. Assigning selectedCourier drops them as well, so a stored preselection still takes effect on the next rebind, as the comment on that property promises. One visible consequence is that open delivery types close on that rebind. I accept this because they may belong to a different courier than the one now preselected.

The clear() call in setCourierList deserves care. If a caller passes the list object that is already stored, the present code empties it just before keeping it. Until now that left the old views in place, but with a working empty state it would announce that no couriers exist. I skip clear() when both references are the same object. A different previous list is still emptied, so a caller that relies on that sees the same effect.

The path from a chosen delivery type to the caller stays as it is. The listener still writes the courier name onto the DeliveryDataModel and passes it to clickCallbacks.onDeliveryTypeSelected. The view switching moves into small functions on MyViewHolder, so showing and hiding the section are each defined in one place, and showDeliveryTypes treats a null adapter as nothing to show.

A test should bind the selected row with lists of zero, one and three couriers and check the three visibilities each time, including going from three to zero and from three to one on the same holder. It should pick a courier, recycle the holder, bind the row into a second holder and expect the same delivery type adapter there. It should also recycle an old holder after the new one is bound and check that a pick still reaches the new one. Two last cases hand over the same list twice, expecting its three entries to remain, and set selectedCourier after a pick, expecting the delivery types to be hidden after the rebind.

@@ -3,8 +3,9 @@
  * courier opens a nested list of delivery types. Each bind first runs selectAddress, which marks
  * the address matching selectedShippingAddress and records its row. It then runs bind, which draws
  * the checkbox, and intCouriers, which shows couriers on that row only. setCourierList supplies
- * the couriers and rebinds every row. A chosen delivery type is returned through
- * onDeliveryTypeSelected.
+ * the couriers and rebinds every row. The two nested adapters are kept here and not in the row, so
+ * the chosen courier and its delivery types survive a rebind or a recycled holder. A chosen
+ * delivery type is returned through onDeliveryTypeSelected.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -42,9 +43,20 @@
     // that shows couriers.
     var currentPostion = -1
     private var courierList: ArrayList<CourierResponse>? = null
-    // Handed to each new courier adapter as its preselection. selectCourier only stores it, so the
-    // choice shows after the next rebind.
+    // Nested adapters of the selected row. They hold what the user has chosen so far and are
+    // attached again on every bind of that row. Null until they are first needed.
+    private var couriersAdapter: NewChooseCouriersAdapter? = null
+    private var deliveryTypesAdapter: ChooseDeliveryTypeAdapter? = null
+    // The holder that shows the couriers at the moment, or null while none is bound.
+    private var courierRow: MyViewHolder? = null
+    // Handed to each new courier adapter as its preselection. Storing it drops the nested adapters
+    // but rebinds nothing, so the choice shows after the next rebind.
     var selectedCourier: CourierResponse? = null
+        set(value) {
+            field = value
+            dropNestedAdapters()
+        }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -58,34 +70,33 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // A pooled holder must not stay attached to nested adapters that another holder will use.
+        releaseCourierRow(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun intCouriers(holder: MyViewHolder, position: Int) {
-        // Nothing in the courier section changes unless a row is selected and there is more than
-        // one courier. With one courier or none, the views keep whatever state they already have.
-        if (currentPostion != -1 && (courierList != null && courierList!!.size > 1)) {
-            if (courierList == null || courierList?.size == 0) holder.itemView.tvNoDataFound.visibility =
-                View.VISIBLE
-            else holder.itemView.tvNoDataFound.visibility =
-                View.GONE
-            if (position == currentPostion) {
-                holder.itemView.rvCouriers.visibility = View.VISIBLE
-            } else {
-                // Other rows hide all three views, because a recycled holder may still show them
-                // from the selected row.
-                holder.itemView.rvCouriers.visibility = View.GONE
-                holder.itemView.rvDeliveryType.visibility = View.GONE
-                holder.itemView.tvNoDataFound.visibility = View.GONE
-            }
-            courierList?.let {
-                holder.itemView.rvCouriers.adapter = NewChooseCouriersAdapter(
+        // Every bind starts with an empty courier section, because the holder may still show
+        // another row or an earlier courier list.
+        releaseCourierRow(holder)
+        val couriers = courierList
+        if (position != currentPostion || couriers == null) return
+        // A single courier leaves nothing to choose, so the section stays empty for it.
+        if (couriers.isEmpty()) {
+            holder.itemView.tvNoDataFound.visibility = View.VISIBLE
+        } else if (couriers.size > 1) {
+            courierRow = holder
+            if (couriersAdapter == null) {
+                couriersAdapter = NewChooseCouriersAdapter(
                     context,
-                    it,
+                    couriers,
                     object : NewChooseCouriersAdapter.CourierCallback {
                         override fun onCourierSelected(
                             name: String,
                             deliveryDataModels: ArrayList<DeliveryDataModel>
                         ) {
-                            holder.itemView.rvDeliveryType.visibility = View.VISIBLE
-                            holder.itemView.rvDeliveryType.adapter =
+                            deliveryTypesAdapter =
                                 ChooseDeliveryTypeAdapter(
                                     context,
                                     deliveryDataModels,
@@ -98,13 +109,32 @@
                                             clickCallbacks.onDeliveryTypeSelected(deliveryDataModel)
                                         }
                                     })
+                            // The row may have moved to another holder since this callback was
+                            // created, so the current one is looked up here.
+                            courierRow?.showDeliveryTypes(deliveryTypesAdapter)
 
                         }
                     },
                     selectedCourier
                 )
             }
-        }
+            holder.showCouriers(couriersAdapter)
+            holder.showDeliveryTypes(deliveryTypesAdapter)
+        }
+    }
+
+    private fun releaseCourierRow(holder: MyViewHolder) {
+        // An old holder can be recycled after its replacement is bound, so only the holder that is
+        // still the current one resets courierRow.
+        if (courierRow === holder) {
+            courierRow = null
+        }
+        holder.hideCourierSection()
+    }
+
+    private fun dropNestedAdapters() {
+        couriersAdapter = null
+        deliveryTypesAdapter = null
     }
 
     fun selectAddress(holder: MyViewHolder, position: Int) {
@@ -129,9 +159,14 @@
 
     fun setCourierList(list: ArrayList<CourierResponse>) {
         // clear() empties the previous list object itself, and anyone else holding that list sees
-        // it empty. The rebind then runs intCouriers on every row with the new list.
-        courierList?.clear()
+        // it empty. The same list handed over again is kept as it is. The rebind then runs
+        // intCouriers on every row with the new list.
+        if (courierList !== list) {
+            courierList?.clear()
+        }
         courierList = list
+        // An earlier choice belongs to the previous couriers.
+        dropNestedAdapters()
         notifyDataSetChanged()
 
     }
@@ -151,6 +186,25 @@
             itemView.tvAddress.text = item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) }
         }
 
+        fun showCouriers(adapter: RecyclerView.Adapter<*>?) {
+            itemView.rvCouriers.adapter = adapter
+            itemView.rvCouriers.visibility = View.VISIBLE
+        }
+
+        // A null adapter means that no courier has been chosen yet, so the list stays hidden.
+        fun showDeliveryTypes(adapter: RecyclerView.Adapter<*>?) {
+            itemView.rvDeliveryType.adapter = adapter
+            itemView.rvDeliveryType.visibility = if (adapter == null) View.GONE else View.VISIBLE
+        }
+
+        fun hideCourierSection() {
+            itemView.rvCouriers.adapter = null
+            itemView.rvDeliveryType.adapter = null
+            itemView.rvCouriers.visibility = View.GONE
+            itemView.rvDeliveryType.visibility = View.GONE
+            itemView.tvNoDataFound.visibility = View.GONE
+        }
+
 
     }
 
